When someone picks a different server while a reachability check is still queued or running, the new choice is silently thrown away. Its listener never hears back, and later rechecks keep testing the earlier server, so the screen can go on showing the state of a host nobody has selected any more. The latest different selection should be checked once the current check has reported, and rechecks should then follow it. Going back to the server already being checked should cancel the waiting one. Repeat requests for that same server, and rechecks made during a check, should still be ignored.

isConnectedToServer opens with a bare test of isProcessing and returns when it is set. That is sensible when the same server is asked about twice in a row, but it treats a request for another server in exactly the same way. The caller gets no return value and no callback, so it has no means of knowing that its selection was ignored.

The loss outlives the single call. currHost is assigned only inside the posted block, so a dropped request never reaches it, and recheckConnect passes currHost on. Suppose selection 1 is being checked and the user moves to 2. Today the second call returns at once, the listener for 1 gets its result, currHost stays 1, and every later recheck asks about 1 again. The setup screen starts a check from the selected backend server in the settings, and both screens call recheckConnect, so a stale selection can probably linger there until something makes a fresh request.

What I want is one waiting slot holding the most recent different selection with its listener. With the same example, the call for 2 fills the slot, the listener for 1 is called as before, and then currHost becomes 2 and the check for 2 starts. If 3 is chosen while 2 waits, 3 replaces it and 2 is never checked, which is right because only the last choice matters. If the user returns to 1 while 1 is still being checked, the slot is emptied, since the running check already covers that server.

Simply deleting the guard and letting the handler queue everything would be shorter, but it would work through every intermediate selection in turn, and repeated requests for one server would pile up. Interrupting the running check would give a quicker answer, yet it means reaching into a blocking process wait and deciding what the first listener should be told. Letting the current check finish and report keeps the promise made to its listener, at the cost of one older result arriving before the newer one.

Rechecks need separate care. recheckConnect goes through isConnectedToServer with currHost, and while a check runs that value is the running selection. Under the new rule such a call would look like the user going back to that server and would empty the slot, wiping out the very choice I am trying to keep. So recheckConnect has to return early while isProcessing is set. That also means a listener that calls recheckConnect straight from onResult still triggers nothing, just as now, because the flag is cleared only after the callback returns.

The state is now three related values, isProcessing, currHost and the waiting request, touched by callers and by the worker thread. A volatile flag cannot keep them consistent: a selection could be placed in the slot just after the worker found it empty and before it cleared the flag, and it would then sit there unserved. I therefore guard all three with one lock and set currHost when a check is accepted rather than when its block begins. The lock is never held during onResult, so a slow listener does not block a caller. recheckConnect calls isConnectedToServer while holding the lock, which is fine because synchronized is reentrant.

When a check ends, either the waiting request takes over with isProcessing still true, or the flag is cleared. Keeping it true across the handover means no recheck can slip in between the two. One limit stays: sameness is judged by the selection code alone, so asking again for the same code during a check is still ignored even if the settings behind it have just changed.

A test should hold the first listener inside onResult, request a second selection, release it, and expect the second listener to be called once, with a following recheck going to that second listener. Further cases should pin that only the last of several waiting selections is served, that returning to the running one clears the slot, and that a recheck during a check neither starts anything nor disturbs the waiting selection.

@@ -2,8 +2,9 @@
  * Checks whether a chosen server host is reachable by running the system ping command on a
  * dedicated background looper thread, then reports the boolean to a listener. isConnectedToServer
  * maps the selection code to a host name, pings it, stores the listener and selection, and calls
- * back. A volatile flag drops new requests while one is queued or running. recheckConnect replays
- * the last selection with the stored listener, once a check has reached its callback.
+ * back. While a check is queued or running, repeats of its selection are dropped and the latest
+ * different selection waits to be checked next. recheckConnect replays the last selection with the
+ * stored listener, once a check has reached its callback.
  */
 package wee.io.accesscontrol.view.ui.connectionCheck
 
@@ -21,7 +22,12 @@
         private const val TAG = "HostConnectionCheck"
     }
 
-    @Volatile private var isProcessing: Boolean = false
+    private class PendingCheck(val selectedHost: Int, val listener: HostConnectionCheckListener)
+
+    /** Guards isProcessing, currHost and pendingCheck. */
+    private val lock = Any()
+    private var isProcessing: Boolean = false
+    private var pendingCheck: PendingCheck? = null
     private val thread = HandlerThread(TAG)
     /**
      * Replaced in init by a handler bound to the worker thread's looper, so posted work runs off
@@ -37,14 +43,24 @@
     }
 
     fun isConnectedToServer(selectedHost: Int, listener: HostConnectionCheckListener) {
-        // Requests arriving while a check is pending are dropped, not queued; the flag clears only
-        // after the listener returns.
-        if (isProcessing) return
-        isProcessing = true
+        synchronized(lock) {
+            if (isProcessing) {
+                // Only the latest different selection is kept; going back to the one being checked
+                // cancels it, as the running check already covers that host.
+                pendingCheck =
+                    if (selectedHost == currHost) null else PendingCheck(selectedHost, listener)
+                return
+            }
+            isProcessing = true
+            currHost = selectedHost
+        }
+        startCheck(selectedHost, listener)
+    }
+
+    private fun startCheck(selectedHost: Int, listener: HostConnectionCheckListener) {
         handler.post {
 
             Log.e(TAG, "Pinging..... Curr host: $selectedHost")
-            currHost = selectedHost
             val mHost = when (selectedHost) {
                 DeviceSettings.SELECTED_DEV -> {
                     "dev-server.example"
@@ -63,14 +79,29 @@
             // The callback runs on the worker thread, not on the thread that called
             // isConnectedToServer.
             listener.onResult(result)
-            isProcessing = false
+            finishCheck()
             Log.e(TAG, "Ping Host: $mHost - $result - Time [${System.currentTimeMillis() - timeIn}]")
         }
     }
 
+    private fun finishCheck() {
+        val next = synchronized(lock) {
+            val check = pendingCheck
+            pendingCheck = null
+            // isProcessing stays set when a waiting check takes over.
+            if (check == null) isProcessing = false else currHost = check.selectedHost
+            check
+        }
+        if (next != null) startCheck(next.selectedHost, next.listener)
+    }
+
     fun recheckConnect() {
-        if (this::connectionCheckListener.isInitialized) {
-            isConnectedToServer(currHost, connectionCheckListener)
+        synchronized(lock) {
+            // A recheck during a check is dropped here so that it cannot cancel a waiting selection.
+            if (isProcessing) return
+            if (this::connectionCheckListener.isInitialized) {
+                isConnectedToServer(currHost, connectionCheckListener)
+            }
         }
     }
 
